Reordering projects by long-press drag is unreliable. When the finger moves quickly, the drop target can be several rows away from the dragged row. The list on screen then shows one order, while the saved résumé holds another. Done numbers the sequences from that saved list, so the wrong order is what gets kept.

The white drag highlight has a related problem. It is painted as a side effect of a flags query and only cleared if a release animation runs, so it can stay stuck on a row.

After any drag, the saved order should match the screen and the row should look normal again.

The drag callback's onMove reads the two adapter positions, calls Collections.swap on the résumé's project list with them, and then calls adapter.notifyItemMoved with the same two positions. It then writes the list back, saves it under "resume", and sets ShareParam.modifyInfoFlag. The comment above the swap explains this with rows 0 and 1. For neighbouring rows a swap and a move are the same thing, so that example is correct.

They stop being the same once the rows are not neighbours. notifyItemMoved(from, to) tells RecyclerView that the item at from now sits at to, and every row in between shifts one place towards from. Collections.swap exchanges only the two end items and leaves the middle alone.

ItemTouchHelper does not promise an adjacent target. It collects every row the dragged view overlaps and picks one, so a fast flick across short rows can hand onMove a target two or three rows away.

Take A, B, C, D and a drag from row 0 onto row 2. Today the list becomes C, B, A, D, while the screen animates to B, C, A, D. The saved résumé already holds the wrong order. When the row drops, getAnimationDuration calls adapter.setList with that list. Done later numbers C as 0, B as 1 and A as 2, and the user has lost B, C, A.

Upward drags fail the same way. From row 3 onto row 1, the list becomes A, D, C, B while the screen shows A, D, B, C.

The fix is to change the list exactly the way notifyItemMoved describes. I will read both positions once into local variables. Then I will walk the dragged item from `from` to `to` one neighbour at a time: swap i with i + 1 while going down, and i with i − 1 while going up. Finally I will call notifyItemMoved(from, to) with those same locals.

In the examples, 0 onto 2 gives swap(0,1) and then swap(1,2), which is B, C, A, D. 3 onto 1 gives swap(3,2) and then swap(2,1), which is A, D, B, C. Both now match the screen. For adjacent rows the loop runs once and equals today's single swap, so normal slow drags behave exactly as before.

I considered the other obvious approach, remove at from and add at to. It gives the same order, but it needs a cast or knowledge of the element type, which the file only treats as ResumeProjects when reading. Collections.swap is already in use and keeps the change in the file's own idiom.

Reading the positions into locals also lets me handle RecyclerView.NO_POSITION. Either holder can report it while a layout is pending, and passing -1 to the swap would throw. In that case onMove returns false, which tells ItemTouchHelper nothing moved. The list, the save and the flag are then left untouched.

The rest of onMove stays as it is: the write-back with setProjectsList, the save under "resume", modifyInfoFlag = true, and return true. The comment above the swap needs rewriting, because its claim that the two calls "read the same positions" now rests on the locals. I will replace its example with the multi-row one.

The highlight is the second half of the same drag flow. getMovementFlags paints the row white and records it in recordVH. That method is a query, and ItemTouchHelper probably calls it more than once per long-press. The only place that undoes the paint is getAnimationDuration, which ItemTouchHelper probably asks for only when it builds a recover animation for the released row.

If the row has already left the RecyclerView when the drag ends, the helper most likely skips the animation and goes straight to clearView. That can happen through a rebind or a scroll. In that case the white background is never restored and travels with the recycled view. Doing list and UI work inside a duration getter is fragile in any case.

ItemTouchHelper.Callback has hooks made for this. onSelectedChanged receives the holder with ACTION_STATE_DRAG when a drag really starts, so that is where the row is painted white and recordVH is set. getMovementFlags goes back to only returning the vertical drag flags.

clearView is called once the interaction is over, whether or not an animation ran. I will move the restore of contact_rectangle there, together with the adapter.setList(getResume().getProjectsList()) refresh, and clear recordVH. It must call super.clearView first, because the default implementation resets the translation and elevation that ItemTouchHelper applied during the drag. Skipping that would leave the row visually offset.

getAnimationDuration then just logs and returns the default duration. Its comment about giving the adapter the list and clearing the highlight moves to clearView, where it becomes true again. I will also add a sentence to the comment that introduces the helper, saying when the highlight starts and ends. The targetVH field is still assigned in onMove and stays.

Nothing outside the drag changes. The swipe flags stay zero, and isItemViewSwipeEnabled still returns false. The Done listener still renumbers from list order, and it now sees an order that matches the screen. The delete path and onResume's adapter rebuild are not involved.

A test should pin down these cases:
- For a list of four projects, onMove with positions 0 and 2 leaves B, C, A, D in the saved résumé.
- onMove with positions 3 and 1 leaves A, D, B, C.
- An adjacent move still gives a single exchange.
- A NO_POSITION holder returns false and leaves the stored list unchanged.
- After a drag ends, the dragged row's background is contact_rectangle, including when the row was detached before release.

@@ -109,7 +109,8 @@
     @Override
     public void dealLogicAfterInitView() {
         // Turns on long-press drag to reorder rows. Swipe is off both through zero swipe flags and
-        // through isItemViewSwipeEnabled returning false.
+        // through isItemViewSwipeEnabled returning false. The dragged row is highlighted from the
+        // moment the drag starts until clearView runs at the end of it.
         ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
             RecyclerView.ViewHolder recordVH;
             RecyclerView.ViewHolder targetVH;
@@ -122,10 +123,6 @@
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 LoggerResume.d(TAG, "***getMovementFlags***");
-                // The dragged row gets a white background, and its holder is stored so
-                // getAnimationDuration can restore the normal one.
-                recordVH = viewHolder;
-                viewHolder.itemView.setBackgroundResource(R.drawable.contact_rectangle_white);
                 final int dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
                 // vertical drag only, no swipe
                 return makeMovementFlags(dragFlag, 0);
@@ -143,12 +140,27 @@
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 LoggerResume.d(TAG, "***onMove***");
                 targetVH = target;
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 Resume resume = getResume();
-                // Swaps the two projects and then tells the adapter; both calls read the same
-                // positions because adapter positions change only after notifyItemMoved. Example:
-                // dragging row 0 below row 1 gives swap(list, 0, 1) and notifyItemMoved(0, 1).
-                Collections.swap(resume.getProjectsList(), viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                // The target may be several rows away when the finger moves fast, and
+                // notifyItemMoved(from, to) shifts every row in between by one. The list is moved
+                // the same way, one neighbour at a time, so the stored order matches the screen.
+                // Example: with A, B, C, D, dragging row 0 onto row 2 gives B, C, A, D; a single
+                // swap(list, 0, 2) would have stored C, B, A, D while B, C, A, D is shown.
+                if (from < to) {
+                    for (int i = from; i < to; i++) {
+                        Collections.swap(resume.getProjectsList(), i, i + 1);
+                    }
+                } else {
+                    for (int i = from; i > to; i--) {
+                        Collections.swap(resume.getProjectsList(), i, i - 1);
+                    }
+                }
+                adapter.notifyItemMoved(from, to);
                 // Writes the swapped list back and saves it; sequence numbers are not updated
                 // until Done is released.
                 getResume().setProjectsList(resume.getProjectsList());
@@ -191,6 +203,23 @@
             /**
              * deal
              *
+             * @param viewHolder  viewHolder
+             * @param actionState actionState
+             */
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The dragged row gets a white background once a drag has really started, and its
+                // holder is stored until clearView restores the normal one.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    recordVH = viewHolder;
+                    viewHolder.itemView.setBackgroundResource(R.drawable.contact_rectangle_white);
+                }
+            }
+
+            /**
+             * deal
+             *
              * @param recyclerView  recyclerView
              * @param animationType animationType
              * @param animateDx     animateDx
@@ -200,11 +229,23 @@
             @Override
             public long getAnimationDuration(RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
                 LoggerResume.d(TAG, "getAnimationDuration");
-                // Runs as the released row animates into place. It gives the adapter the current
-                // list again and clears the drag highlight.
+                return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
+            }
+
+            /**
+             * deal
+             *
+             * @param recyclerView recyclerView
+             * @param viewHolder   viewHolder
+             */
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Runs when the drag is over, whether or not the released row animated into place.
+                // It gives the adapter the current list again and clears the drag highlight.
                 adapter.setList(getResume().getProjectsList());
-                recordVH.itemView.setBackgroundResource(R.drawable.contact_rectangle);
-                return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
+                viewHolder.itemView.setBackgroundResource(R.drawable.contact_rectangle);
+                recordVH = null;
             }
         });
         helper.attachToRecyclerView(recyclerView);
